Code that wants to react once a share has finished, for example to close a share panel or refresh a count, has no way to learn the outcome from the share callback handler. The handler shows its toast, does the voice bookkeeping on success, and tells nobody else directly. Let interested code ask to be told whether a share succeeded, failed or was cancelled, on which platform, and for which voice if there was one. It should hear only after the handler's own work for that outcome is done. Existing callers should see no difference.

Today handleMessage is where a share outcome ends. In the cancel branch the last thing that happens is the toast built from share_cancel_toast, then the switches close and the method returns true. On success, as the header comment says, there is also a ShareVoiceScene, a bump of the cached voice's share count and a property notification. The outcome itself goes no further, so a screen that wants to close a panel on cancel has nothing in this class to hook into.

The obvious workaround is for that screen to register its own callback instead. The application creates one ShareCallbackHandler from its context and passes it to setOnShareCallback on the third-party platform manager. The setter's name suggests a single slot, so a second registration would probably replace this handler and lose its toast, tracking and voice bookkeeping. The property notification is no substitute either: by the header's account it is posted only on success with a ShareMessage, so failures, cancellations and shares of anything but a voice are not covered by it.

So I want the handler to pass the outcome on. I could call a listener straight from the share callbacks, but those may arrive on any thread, and they run before the message is handled. The end of the what 1 case in handleMessage is better. The Handler is created without a Looper argument, so that code runs on the constructing thread's looper, and by then the toast and the success bookkeeping have been dealt with. A listener that reads a cached voice's share count after a success therefore sees the updated value rather than the old one.

For the shape, I prefer three methods, onSucceeded, onFailed and onCanceled, to one method taking an outcome number. The numbers 1, 2 and 3 are an internal detail of the Message, and publishing them would oblige callers to learn them. Each method receives the platform id from arg2 and a voice id. The voice id comes from obj only when obj really is a ShareMessage; otherwise it is 0. I use an instanceof test rather than a bare cast because obj is optional and a plain Object, and a share of something other than a voice must still be reported.

Take a cancel on platform 7 for voice 123, with a ShareMessage in obj. Under the present lines the cancel toast is shown if there is a context, true is returned, and nothing else learns of it. Under the new lines the same toast is shown first, then the listener gets onCanceled(7, 123). If the same cancel carries no ShareMessage, the listener gets onCanceled(7, 0). With no listener set, the helper returns at once and the behaviour is what it is now.

The context may be null, and that only silences toasts. The notification sits outside the context check, so a handler without a context still reports outcomes. The listener may be set from a different thread than the one that handles messages, so the field is volatile, and the helper copies it into a local before testing it. That way clearing it in between cannot cause a null dereference. A success with a negative platform id never becomes a message, and I keep that rule; the interface comment says so, so nobody waits for a call that will not come.

Lifetime needs a word too. The handler is built with the application and probably lives as long as the process, so a screen that registers itself would be kept alive until it unregisters. Passing null to the setter clears the listener, and the setter's comment says to do that. I keep one listener rather than a list, since nothing here calls for several. The constructor keeps its single argument, so the existing construction compiles and behaves as before.

A test should send each of the three outcomes and check that exactly the matching method is called once with the right platform id and voice id. It should also cover a message without a ShareMessage giving 0, a null context still notifying, and a cleared listener staying silent. For success, it should check from inside the listener that the cached voice's share count has already gone up.

@@ -5,7 +5,7 @@
  * provider's share data, and success additionally requests the share state. handleMessage later
  * shows the matching toast. When a ShareMessage is present on success, it also sends a
  * ShareVoiceScene, bumps the cached voice's share count and posts that voice's property
- * notification.
+ * notification. Last of all, an optional OnShareOutcomeListener is told the outcome.
  */
 package com.dorvinia.lizhifm.common.managers.share;
 
@@ -43,12 +43,24 @@
    */
   private Context context;
   private Handler handler;
+  /**
+   * May be null. Volatile because it can be set from a thread other than the handler's.
+   */
+  private volatile OnShareOutcomeListener outcomeListener;
 
   public ShareCallbackHandler(Context context) {
     this.context = context;
     // Created without a Looper argument, so the Handler binds to the constructing thread's looper,
     // and handleMessage runs on that thread whatever thread the callbacks arrive on.
     this.handler = new Handler(this);
+  }
+
+  /**
+   * Sets the single listener for share outcomes, replacing any earlier one. Pass null to clear it,
+   * which a listener that lives shorter than this handler should do when it goes away.
+   */
+  public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+    this.outcomeListener = listener;
   }
 
   @Override
@@ -227,10 +239,44 @@
               }
               break;
           }
+          notifyOutcome(message);
           break;
       }
     }
     return true;
+  }
+
+  private void notifyOutcome(Message message) {
+    OnShareOutcomeListener listener = outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    long voiceId =
+        message.obj instanceof ShareMessage ? ((ShareMessage) message.obj).voiceId : 0;
+    switch (message.arg1) {
+      case 1:
+        listener.onSucceeded(message.arg2, voiceId);
+        break;
+      case 2:
+        listener.onFailed(message.arg2, voiceId);
+        break;
+      case 3:
+        listener.onCanceled(message.arg2, voiceId);
+        break;
+    }
+  }
+
+  /**
+   * Told each share outcome on the handler's thread, after the handler's own work for it. voiceId
+   * is 0 when the share was not of a voice. A success with a negative platform id is not reported.
+   */
+  public interface OnShareOutcomeListener {
+
+    void onSucceeded(int platId, long voiceId);
+
+    void onFailed(int platId, long voiceId);
+
+    void onCanceled(int platId, long voiceId);
   }
 
   /**
